The profile screen tests repeat the same waiting and lookup steps in several places. The member's name and phone number appear as bare literals throughout. The edit screen's phone field is looked up and waited on twice. The preferences list is laid out the same way in two tests. The second edit screen is reassigned into an earlier variable, which forces a copy just to use it in a wait.

The steps should be shared, so each test reads as what it checks. Every assertion and wait must stay as strict as it is today.

Before each test, the member is logged in and the profile gets a phone of "785-555-0100", plus birthdate and mailing fields. The string "785-555-0100" then appears again in the landing assertion, twice in the resume test and twice more in the edit test. "Ada Lovelace" appears in `landing()` and again in the resume test. If the phone seeded in `logIn` ever changes, five other spots have to change with it, and missing one makes a wait spin until it gives up. I want one constant for the name and one for the seeded phone, so the seed and the expectations cannot drift apart.

The wait for the name is written out twice. `landing()` waits on `text(landing, R.id.text_view_name)`. The resume test builds its screen with `Robolectric.buildActivity(...).setup()` instead of `AppScreens.start`, so it cannot call `landing()`. It repeats the same lambda against `screen.get()` instead. A small static helper that takes any `Activity` and waits for the name covers both. The resume test still needs its own controller for `pause().resume()`, so it keeps building the screen itself and only shares the wait.

The edit test looks up `R.id.mobile_phone_edit_text` on the first edit screen and waits for the seeded phone. It then does exactly the same on the second edit screen under a new name, `newPhone`. On the first screen the `phone` variable exists only to be waited on. I plan a helper that finds the field, waits until it holds the seeded phone and returns the field. The first screen ignores the return value, and the second keeps it as `newPhone` so it can type the changed number into it.

The second edit screen is assigned back into `edit`. That makes `edit` no longer effectively final, so it cannot appear in a lambda or method reference. The test works around this with `ProfileEditActivity saving = edit;` and a comment explaining the copy, only so that `Answers.until(saving::isFinishing)` compiles. The simpler way is to give the second screen its own variable, `reopened`, and use it for the discard question, the negative button, the save menu click and the final wait. Then the copy and its explanatory comment go away, and `Answers.until(reopened::isFinishing)` reads directly. `edit` stays bound to the first screen, whose Back press and `isFinishing()` check come before the reopening, so nothing about the first half changes.

In the same test, the avatar initials are read with a hand-written cast: `((TextView) edit.findViewById(R.id.avatar_initials_text_view)).getText().toString()`. That is exactly what the file's own `text(Activity, int)` helper does, so I call it instead. The expected "AL" stays.

Both preference tests call `RewardScreensTest.laidOut(preferences.getWindow().getDecorView(), R.id.preferences_recycler_view)`. The first keeps the returned list. The second throws the return value away and later fetches the same list again with `preferences.findViewById(R.id.preferences_recycler_view)`. `laidOut` looks the list up by that same id in the activity's decor view, and `findViewById` on the activity searches that same decor view, so both give the same `RecyclerView` object. A reload replaces the rows, not the list view itself. So the second test can keep the list from the first layout and drop the second lookup. A helper taking the activity and returning the laid-out list removes the duplicated argument chain.

The last wait in the preference test is the densest block in the file. On every pass it measures the list at 0 by 0, lays it out at 0, 0, 1080, 1920, and then calls `findViewHolderForAdapterPosition(0)` twice: once for the null check and once to read `R.id.preference_value`. I want a helper that does the measure and layout once per call, asks for the holder once, and returns the row's value text, or null while the row has no holder. The wait then becomes a check that "Pick 3" equals the row value. Putting the literal first keeps a null from throwing, and a null still counts as not yet, as it does today.

I considered folding the phone wait into `landing()`, or having a single helper open the edit screen and wait. But the first edit screen comes from `AppScreens.follow(landing)` after a click and the second from `AppScreens.start`, so opening is not shared. Only the field wait is, and that is the part I extract.

I also considered leaving the reassignment of `edit` and only moving the copy nearer the wait. That keeps a variable whose only reason to exist is the compiler, so a separate name is cleaner.

Take the resume test as an example. Today it removes `mobile_phone`, waits for "Ada Lovelace" through its own lambda, asserts GONE, puts "785-555-0100" back, pauses and resumes, waits for the contact line to read "785-555-0100", and asserts VISIBLE. Afterwards, the name wait goes through the shared helper with `NAME`, which is "Ada Lovelace". The put and the contact wait use `PHONE`, which is "785-555-0100". Every value and every visibility check is identical.

For the preference reload, the steps stay as they are. The store's selection is emptied, "Pick 3" is added straight into it, and the result without `selected_list` triggers the reload. The old lambda returned false while holder 0 was null and true once its value read "Pick 3". The new helper returns null in the first case, which makes `"Pick 3".equals(...)` false, and "Pick 3" in the second, which makes it true. Measure and layout still run on every pass, before the holder lookup, as before.

Edge cases: the phone helper must wait on the field it returns, not on a field from another screen. Each call does its own `findViewById` on the screen it is given, so the second screen's field is the one that later gets "785-555-0199". The layout helper must not be called once outside the wait. It has to run inside the lambda so that each poll lays the list out again after the adapter changes. The name helper captures the activity it is passed. In the resume test that is `screen.get()`, which returns the same activity before and after `pause().resume()`, so capturing it once is equivalent.

What the tests pin down stays the same. The landing shows email, phone, formatted birth date and joined address. The contact line goes from GONE to VISIBLE after a resume. Back without changes finishes, and Back with changes asks `discard_changes` while the negative button keeps the screen. Save stores "785-555-0199". Single and multi choices are saved by kind, and a result without a list reloads the row. The constants make the seed and the expectations one value, so a later change to the seeded phone updates every check at once.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Activity`, `EditText` and `TextView` are already imported. The helpers are private and static like `text` and `chosen`, and no test method names change.

@@ -55,13 +55,18 @@
     public final ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The member's full name as the server returns it. */
+    private static final String NAME = "Ada Lovelace";
+    /** The phone stored in the profile before each test. */
+    private static final String PHONE = "785-555-0100";
+
     private Store.Member member;
 
     @Before
     public void logIn() {
         // These profile fields feed the landing's phone, birth date and address lines.
         member = server.logIn();
-        member.profile.put("mobile_phone", "785-555-0100");
+        member.profile.put("mobile_phone", PHONE);
         member.profile.put("birthdate", "1990-04-15");
         member.profile.put("mailing_street", "1 Main St");
         member.profile.put("mailing_city", "Topeka");
@@ -74,7 +79,7 @@
      */
     private ProfileActivity landing() {
         ProfileActivity landing = AppScreens.start(new Intent(app, ProfileActivity.class));
-        Answers.until(() -> text(landing, R.id.text_view_name).equals("Ada Lovelace"));
+        awaitName(landing);
         return landing;
     }
 
@@ -83,13 +88,48 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the member's full name from the server.
+     */
+    private static void awaitName(Activity screen) {
+        Answers.until(() -> text(screen, R.id.text_view_name).equals(NAME));
+    }
+
+    /**
+     * Returns the edit screen's phone field once it holds the phone stored before the test.
+     */
+    private static EditText phoneField(ProfileEditActivity edit) {
+        EditText phone = edit.findViewById(R.id.mobile_phone_edit_text);
+        Answers.until(() -> phone.getText().toString().equals(PHONE));
+        return phone;
+    }
+
+    /**
+     * Returns the preferences list with its rows laid out, so that view holders exist.
+     */
+    private static RecyclerView preferencesList(Activity preferences) {
+        return RewardScreensTest.laidOut(preferences.getWindow().getDecorView(), R.id.preferences_recycler_view);
+    }
+
+    /**
+     * Measures and lays the list out again, then reads the value shown in a row, or null while
+     * the row has no holder.
+     */
+    private static String rowValue(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.preference_value)).getText().toString();
     }
 
     @Test
     public void theLandingShowsTheMember() throws Exception {
         ProfileActivity landing = landing();
         assertEquals("member@example.com", text(landing, R.id.text_view_email));
-        assertEquals("785-555-0100", text(landing, R.id.text_view_contact_number));
+        assertEquals(PHONE, text(landing, R.id.text_view_contact_number));
         // The expected date is formatted with the app's own DateFormatter from the same yyyy-MM-dd
         // value. The check therefore does not depend on the device's date format.
         assertEquals(lib.core.platform.util.DateFormatter.format(app, new java.text.SimpleDateFormat("yyyy-MM-dd")
@@ -103,13 +143,13 @@
         // With no phone stored, the contact line is hidden as GONE.
         member.profile.remove("mobile_phone");
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
-        Answers.until(() -> text(screen.get(), R.id.text_view_name).equals("Ada Lovelace"));
+        awaitName(screen.get());
         assertEquals(View.GONE, screen.get().findViewById(R.id.text_view_contact_number).getVisibility());
-        member.profile.put("mobile_phone", "785-555-0100");
+        member.profile.put("mobile_phone", PHONE);
         // A pause and resume makes the landing load the profile again. The phone added meanwhile
         // then shows, and its line becomes visible.
         screen.pause().resume();
-        Answers.until(() -> text(screen.get(), R.id.text_view_contact_number).equals("785-555-0100"));
+        Answers.until(() -> text(screen.get(), R.id.text_view_contact_number).equals(PHONE));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.text_view_contact_number).getVisibility());
     }
 
@@ -120,34 +160,29 @@
         landing.findViewById(R.id.view_options_profile).performClick();
         // The options view starts the edit screen, and follow starts that screen.
         ProfileEditActivity edit = AppScreens.follow(landing);
-        EditText phone = edit.findViewById(R.id.mobile_phone_edit_text);
-        Answers.until(() -> phone.getText().toString().equals("785-555-0100"));
+        phoneField(edit);
         assertTrue(edit.findViewById(R.id.avatar_view) instanceof ProfileAvatarView);
         // The initials come from the first and last names: Ada Lovelace gives "AL".
-        assertEquals("AL", ((TextView) edit.findViewById(R.id.avatar_initials_text_view)).getText().toString());
+        assertEquals("AL", text(edit, R.id.avatar_initials_text_view));
 
         // With nothing changed, Back finishes at once and asks no question.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         // A new edit screen is needed because the first one has finished.
-        edit = AppScreens.start(new Intent(app, ProfileEditActivity.class));
-        EditText newPhone = edit.findViewById(R.id.mobile_phone_edit_text);
-        Answers.until(() -> newPhone.getText().toString().equals("785-555-0100"));
+        ProfileEditActivity reopened = AppScreens.start(new Intent(app, ProfileEditActivity.class));
+        EditText newPhone = phoneField(reopened);
         // After a change, Back shows the discard_changes question. Its negative button keeps the
         // screen open.
         newPhone.setText("785-555-0199");
-        edit.onBackPressed();
-        assertEquals(edit.getString(R.string.discard_changes), TicketScreensTest.message());
+        reopened.onBackPressed();
+        assertEquals(reopened.getString(R.string.discard_changes), TicketScreensTest.message());
         TicketScreensTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Answers.until(() -> true);
-        assertFalse(edit.isFinishing());
+        assertFalse(reopened.isFinishing());
 
         // The save menu item sends the profile, and the screen finishes once that is done.
-        shadowOf(edit).clickMenuItem(R.id.action_save_profile);
-        // edit is reassigned above, so it cannot be used in a lambda. This final copy is waited on
-        // instead.
-        ProfileEditActivity saving = edit;
-        Answers.until(saving::isFinishing);
+        shadowOf(reopened).clickMenuItem(R.id.action_save_profile);
+        Answers.until(reopened::isFinishing);
         assertEquals("785-555-0199", member.profile.get("mobile_phone"));
     }
 
@@ -157,7 +192,7 @@
         landing.findViewById(R.id.view_options_preferences).performClick();
         StellarPreferencesActivity preferences = AppScreens.follow(landing);
         // laidOut returns the preferences list with its rows laid out, so that view holders exist.
-        RecyclerView list = RewardScreensTest.laidOut(preferences.getWindow().getDecorView(), R.id.preferences_recycler_view);
+        RecyclerView list = preferencesList(preferences);
         // Clicking row 1 opens the detail screen for a result; the test then answers it as a
         // single choice.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -172,7 +207,7 @@
     @Test
     public void thePreferenceResultIsSavedByItsKind() {
         StellarPreferencesActivity preferences = AppScreens.start(new Intent(app, StellarPreferencesActivity.class));
-        RewardScreensTest.laidOut(preferences.getWindow().getDecorView(), R.id.preferences_recycler_view);
+        RecyclerView list = preferencesList(preferences);
         PreferencesFragment fragment = (PreferencesFragment) preferences.getSupportFragmentManager()
                 .findFragmentById(R.id.activities_page_fragment);
         Store.Preference games = server.store().preference("favorite_games");
@@ -191,14 +226,8 @@
         // so the fragment reloads the list, and row 0 then shows "Pick 3".
         games.selected(member).add("Pick 3");
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("prefs_name", "favorite_games"));
-        RecyclerView list = preferences.findViewById(R.id.preferences_recycler_view);
-        Answers.until(() -> {
-            // Measures and lays the list out on every pass, so that a holder exists for row 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null && ((TextView) list.findViewHolderForAdapterPosition(0)
-                    .itemView.findViewById(R.id.preference_value)).getText().toString().equals("Pick 3");
-        });
+        // rowValue lays the list out on every pass, so that a holder exists for row 0.
+        Answers.until(() -> "Pick 3".equals(rowValue(list, 0)));
     }
 
     /**
